The picture dialog can only show an image that exists as a drawable resource, because its one entry point takes a resource id. A screen that holds a picture in memory, such as a frame just captured or an image it has drawn on, cannot use the dialog. Please let callers open it with a Bitmap through a showWithBitmap method that takes the same manager and tag as showWithImage. One dialog instance must be able to alternate between both kinds and always show what the latest call asked for. Existing showWithImage callers must see no difference.

The dialog has exactly one way to be told what to display. showWithImage stores resId in imageResId and calls super.show, and later showBitmap runs ImageUtils.getBitmap(imageResId) to obtain the picture. From that point on the code works with a plain Bitmap and no longer cares where it came from. The limitation therefore sits entirely in the input: a caller that already holds a Bitmap has no resource id to pass, even though a Bitmap is precisely what the display step needs.

The smallest useful opening is a second entry point, showWithBitmap, that stores the Bitmap and shows the dialog the same way. showBitmap then only has to choose its source on one line, and the sizing that follows applies to both kinds unchanged. I prefer this to accepting a file path, because a path would force callers to write a picture to storage just to display it, and anyone who has a path can decode it first. A separate dialog class would repeat the view lookup and ratio handling for no gain.

The choice of source needs some care because an instance can be reused. The activity that uses this dialog keeps it in a field, errorPicDialog, and passes position as the third argument to showWithImage. If I only checked whether a stored Bitmap was non-null, a null handed to showWithBitmap would quietly fall through to whatever imageResId still held from an earlier call, and the user would look at the wrong picture. So I keep an explicit boolean, useGivenBitmap, that records which method was called last, and I let the Bitmap value itself be anything, including null.

Take an instance that is first opened with resource id 42 and, once closed, should present an 800 by 600 Bitmap. Under the present lines the second step is impossible: the only stored input is the int, so any further opening without a new id decodes 42 again. With the new lines showWithBitmap sets givenBitmap to that object and useGivenBitmap to true, the conditional picks givenBitmap, and 42 is not decoded at all. Calling showWithImage with 42 afterwards sets the flag back to false and the resource is decoded as before.

For a null Bitmap in that same sequence, the conditional yields null, the existing bitmap != null check skips the block, and the dialog opens with an empty picture area. That matches what already happens when a resource decodes to null, so I add no separate guard or exception. An id of 0 also keeps its current treatment: since the flag starts false, a dialog shown by any other route still passes the int default to ImageUtils.getBitmap, exactly as today.

Holding a Bitmap brings a lifetime question that an int does not. The dialog neither copies nor recycles the object, so the caller must not recycle it while the dialog is open; I say so in the method's Javadoc. Copying would protect against that, but it would double the memory for a picture that may be large. showWithImage also sets givenBitmap to null, so a reused dialog does not keep an old picture alive after moving back to resources. If the system recreates the fragment, the Bitmap is probably lost in the same way as the plain imageResId field, and I leave that alone.

Several comments stop being true and have to move with the code. The file header says the dialog shows one image resource and that callers use showWithImage, the field comment ties the value 0 to the dialog being shown another way, and the note above the decode says the picture always comes from imageResId. Each should describe both sources. The signature of showWithImage and its order of storing first and showing second stay as they are.

A test should open one instance with a resource, then with a Bitmap, then with the resource again, and check the displayed picture each time. It should also pass a null Bitmap after a resource and confirm that the earlier resource does not reappear. A Bitmap with clearly different proportions from the resource would additionally confirm that the view is sized from the picture actually displayed.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows one image resource and sizes the ImageView to the bitmap's aspect ratio.
- * Callers use showWithImage, which stores the resource id and then shows the dialog; initViews
- * looks up the views, clones the parent's constraints and then decodes and displays the bitmap.
+ * A dialog that shows one image and sizes the ImageView to the bitmap's aspect ratio.
+ * Callers use showWithImage for an image resource or showWithBitmap for a bitmap they already
+ * hold. Both store their input and then show the dialog; initViews looks up the views, clones
+ * the parent's constraints and then displays the bitmap, decoding it first if it is a resource.
+ * An instance can be reused; the latest of the two calls decides what is shown.
  * The dialog can be closed by tapping outside it or pressing back.
  */
 package com.alipay.sdk.m.r;
@@ -26,9 +28,18 @@
     private ImageView ivContent;
     private ConstraintSet constraintSet;
     /**
-     * Set by showWithImage; if the dialog is shown another way it keeps the int default 0.
+     * Set by showWithImage; the int default 0 until then. Ignored while useGivenBitmap is true.
      */
     private int imageResId;
+    /**
+     * Set by showWithBitmap and cleared by showWithImage. Owned by the caller, never recycled here.
+     */
+    private Bitmap givenBitmap;
+    /**
+     * True if showWithBitmap was called last. Kept apart from givenBitmap so that a null bitmap
+     * does not bring back the resource of an earlier showWithImage call.
+     */
+    private boolean useGivenBitmap;
 
     @Override
     public int getLayoutId() {
@@ -46,9 +57,9 @@
      * 根据传入的图片ID显示图片
      */
     private void showBitmap() {
-        // Decoded from imageResId; a null result leaves the ImageView empty and its constraints
-        // unchanged.
-        Bitmap bitmap = ImageUtils.getBitmap(imageResId);
+        // Either the caller's bitmap or one decoded from imageResId; null leaves the ImageView
+        // empty and its constraints unchanged.
+        Bitmap bitmap = useGivenBitmap ? givenBitmap : ImageUtils.getBitmap(imageResId);
         if (bitmap != null) {
             trace(0.16265088F, "kug");
             // Builds a ConstraintLayout ratio string "h,W:H", where the h prefix makes height the
@@ -88,7 +99,23 @@
     public void showWithImage(FragmentManager manager, String tag, int resId) {
         // Stored before the dialog is shown, so the view setup that reads it finds the new id.
         imageResId = resId;
+        givenBitmap = null;
+        useGivenBitmap = false;
         trace(0.3694136F, "gbeqftgy");
+        super.show(manager, tag);
+    }
+
+    /**
+     * 设置要显示的Bitmap，显示期间调用方不能回收该Bitmap
+     *
+     * @param manager FragmentManager
+     * @param tag     Fragment的tag
+     * @param bitmap  要显示的图片，为null时不显示图片
+     */
+    public void showWithBitmap(FragmentManager manager, String tag, Bitmap bitmap) {
+        // Stored before the dialog is shown, for the same reason as in showWithImage.
+        givenBitmap = bitmap;
+        useGivenBitmap = true;
         super.show(manager, tag);
     }
 
